When a long-text message arrives, the file name and path from the payload go into the download URL's query string exactly as they are. A name that contains '&', '=', '#', '+', '%', spaces or non-ASCII characters (Chinese file names are likely here) produces a broken request. The server then sees a truncated or wrong file_name or file_path, and the long text never downloads.

Both values should reach the server intact, whatever characters they contain. Plain names must keep working as they do now. The local file name and the path checks must stay as they are.

Today handleJson reads "f" and "p" with optString. It then builds a query fragment by plain string concatenation: "&sender_id=" plus the int id, "&file_name=" plus the raw file name, "&file_type=3", and "&file_path=" plus the raw path. That fragment goes to PhonePlusApi.appendUserParams together with the script address, and the result becomes the message's large file URL. Separately, resolveInDir turns the raw file name into the local path under the user's SMS text directory.

The trouble is that the two payload values are put into a URL without any escaping. A query string gives '&', '=' and '+' special meaning, and '#' ends the query altogether. Spaces and non-ASCII characters are not legal in a URL at all. Both values come from the server's JSON, and nothing limits them to URL-safe characters.

Take "f" = "a&b.txt". The fragment becomes "&sender_id=42&file_name=a&b.txt&file_type=3&file_path=d/1". A PHP script reads file_name as "a" and gets a stray parameter named "b.txt". Now take "f" = "x#1.txt". Everything from the '#' on is treated as a fragment identifier and never sent. So file_type, file_path and whatever appendUserParams adds are all lost. A name such as "my notes.txt" contains a raw space, which the download client may reject outright or send in some unpredictable form.

In every one of these cases, canHandle still starts the download with that broken URL. The request fails or returns the wrong thing. The message probably keeps showing only the "[长文本]" placeholder, and each later pass through canHandle builds the same bad request again.

The fix is to percent-encode each value before it is concatenated. I'll use java.net.URLEncoder with "UTF-8". The values are already Java strings parsed from JSON, and UTF-8 represents every character without loss. URLEncoder produces form encoding, which is what a PHP script's query decoding expects, '+' for space included.

I considered a few lighter alternatives that the code seems to invite. Escaping only '&' by hand would still leave '#', '+', '%' and spaces broken. Routing the whole URL through the multi-argument java.net.URI constructor looks tempting, but it leaves '&' and '=' inside the query alone, so it does not solve the actual problem. It would also act on the user parameters that appendUserParams adds. Encoding the whole of identifyFactor2 at once would escape the separators themselves. So the encoding has to apply to each value, and only to the values.

The sender id comes from getIntId and file_type is the constant 3, so neither needs encoding. Only filename and filepath go through the new helper. The helper is a small private static method next to resolveInDir. It keeps the charset name in one place and declares UnsupportedEncodingException.

That exception is a subclass of IOException. In handleJson it falls into the existing catch of Exception, which means handleJson returns false. In practice it cannot occur, because every Java runtime must support UTF-8.

The local path must not change. resolveInDir keeps receiving the raw filename, so the file on disk has the same name as before and files already downloaded are still found. The containment check also still sees the real characters. Encoding the name before resolving it would rename every cached file and force re-downloads for no gain.

For plain names the change is harmless. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so "a.txt" stays "a.txt". The path "d/1" becomes "d%2F1", and the server's query decoding turns that back into "d/1". The value the server works with is therefore the same as today.

For "my notes&1.txt" the fragment now carries "file_name=my+notes%261.txt", which decodes to exactly the original name. "x#1.txt" becomes "x%231.txt", and file_type, file_path and the user parameters survive behind it.

Missing keys behave as before. optString yields an empty string, and URLEncoder turns an empty string into an empty string. So a missing "f" still sets the URL first, then resolveInDir throws, and handleJson returns false. The comment describing that remains true.

appendUserParams probably just appends the user's own parameters to the address and the fragment it is given. The fragment it receives already starts with '&' and carries raw separators, so it is unlikely to re-encode it. Whether it leaves the fragment untouched still has to be checked, because re-encoding there would double-encode the two values.

Two comments need to change with the code. The class header should say that both values are percent-encoded as UTF-8. The worked example in handleJson now shows "file_path=d%2F1", and it gains a case with a space and '&'. The code needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.* import group in alphabetical order.

A test should pin down several cases. The URL for "a.txt" and "d/1" should contain "&file_name=a.txt&file_type=3&file_path=d%2F1". For "my notes&1.txt" the URL should contain "file_name=my+notes%261.txt" and no second file_name-like parameter. For "x#1.txt" the URL should contain no raw '#' and still carry file_type and file_path. A name containing "长" should produce "%E9%95%BF". In all of these, the local path should still end with the raw, unencoded file name.

@@ -1,6 +1,7 @@
 /*
  * Handles long-text messages (main type 101, sub type 8). handleJson turns the payload's file name
- * and path into a remote URL and a local path in the user's SMS text directory. When the
+ * and path into a remote URL, with both values percent-encoded as UTF-8 query values, and a local
+ * path in the user's SMS text directory that uses the unencoded file name. When the
  * superclass check fails and that file is not a regular file, canHandle starts a download and
  * returns true. LongTextCallback then copies the file's beginning into the content and ends the
  * upload that canHandle began.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -80,14 +83,15 @@
             String filepath = json.optString("p");
 
             // With sender 42, "f" = "a.txt" and "p" = "d/1", the query part becomes
-            // "&sender_id=42&file_name=a.txt&file_type=3&file_path=d/1" before appendUserParams
-            // adds the user parameters.
+            // "&sender_id=42&file_name=a.txt&file_type=3&file_path=d%2F1" before appendUserParams
+            // adds the user parameters. A name such as "my notes&1.txt" is sent as
+            // "my+notes%261.txt", so the server decodes it back to the same name.
             String conditions = "&sender_id=" + message.getIntId();
-            String identifyFactor2 = (conditions + "&file_name=" + filename);
+            String identifyFactor2 = (conditions + "&file_name=" + encodeQueryValue(filename));
 
             identifyFactor2 = identifyFactor2 + "&file_type=3";
 
-            identifyFactor2 += "&file_path=" + filepath;
+            identifyFactor2 += "&file_path=" + encodeQueryValue(filepath);
 
             // 生成文件远程地址
             message.setLargeFileUrl(PhonePlusApi.appendUserParams("http://sms.app.example/file_show.php?", identifyFactor2));
@@ -101,6 +105,15 @@
 
         }
         return handled;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so that characters such as '&', '=', '#',
+     * '+', '%', spaces and non-ASCII letters reach the server as part of the value instead of
+     * splitting or cutting off the query. An empty value stays empty.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
